When the icon for `addToDesk` cannot be loaded, the whole call fails and the user gets no shortcut, even though the id, name and link are all valid. A page has no way to say that the shortcut matters more than its picture.

Let a page pass an optional `iconFallback` argument. With the value `"app"`, a missing or unloadable icon should be replaced by the host application's own icon, and pinning should continue. Log each substitution so that broken icons are still noticed. Calls without the argument, or with any other value, must fail as they do today.

The icon decides the fate of the whole call at present. Once the main looper runs the posted block, the first thing it looks at is `bitmap`. If `bitmap` is null, the block calls `onIconFail()` and returns, so `ShortcutInfoCompat.Builder` is never reached. By that point the id, name, link and launcher support have already been accepted, so the picture is the only thing missing. An icon is decoration for a shortcut whose real content is `name` and `link`, and some pages would rather have it pinned with a plain icon than not at all.

The substitute that suits every page is the host application's icon. It is already on the device, it needs no second download, and `applicationInfo.icon` gives its resource id from any `Context`. The alternative would be a second URL supplied by the page, but that URL could fail for the same reason as the first one, for example when the device has no network. A drawable bundled for this purpose would need a resource outside this class, and it would tell the user less about where the shortcut leads.

The substitution has to be something the page asks for. A page may rely on the failure answer today, perhaps to offer a retry, and silently pinning a different icon would change what that page gets. So I read `iconFallback` and compare it with `"app"`. A string fits better than a boolean for two reasons: the arguments here are already read with `optString`, and another kind of fallback can be added later without a second argument. A missing argument becomes an empty string through `orEmpty()`, which does not equal `"app"`, and a misspelt value is treated in the same way. Both still end in `onIconFail()`.

I put the decision into one nullable `icon` value. It is the downloaded bitmap wrapped in `IconCompat` when there is one, and otherwise whatever a small private function returns for the requested fallback. The existing early return then tests `icon` instead of `bitmap`, so a failed load still has a single exit. The builder takes `icon` without needing to know where it came from. The receiver is still created only after that check, so a call that ends without an icon registers nothing.

Take a call with `shortcutId` "pay", a valid name and link, and an `iconUrl` that yields no bitmap. Under the present lines, `bitmap` is null and the call ends in `onIconFail()`, whatever else the page sent. Under the new lines, the same call without `iconFallback` passes an empty string to the function, gets null back and ends in `onIconFail()` again. With `iconFallback` set to `"app"` it gets an icon made from the application's resource, and the shortcut is built with the same id, label and intent.

An empty `iconUrl` deserves attention, because the comment above it says that `URL("")` throws in the thread and that the call ends in `onIconFail`. With the fallback requested, that is no longer the only outcome, so the comment has to change too. The effect is useful: a page that has no icon of its own can leave `iconUrl` out and ask for the application's icon directly. The other edge is an application that declares no icon. In that case `applicationInfo.icon` is 0, which is not a valid resource id, so the function returns null and the call fails as an ordinary icon failure.

A successful fallback would otherwise hide a broken icon link, since the failure path no longer runs. I therefore log through `Logger2.error` with the `TAG` prefix when the application's icon is used. The page itself is not told that the icon was replaced.

Tests should pin down four cases with a null bitmap: no `iconFallback`, an unknown value, `"app"` with a declared application icon, and `"app"` with an icon id of 0. Only the third should go on to the builder. A fifth case should show that a bitmap that loads is used even when `"app"` is passed. The class keeps its constructor without parameters, so the generated registration, which refers to it by class, is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.oplus.pay.opensdk.galvoza.jsapi
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -35,9 +36,12 @@
 /**
  * JS API `addToDesk`: pins a home screen shortcut that opens the page's link.
  *
- * Input: { "shortcutId", "name", "iconUrl", "link", "taskId", "trackData" }. The icon is
- * downloaded first; the answer comes when the launcher confirms the pin (ShortcutResultReceiver)
- * or at once on a failure.
+ * Input: { "shortcutId", "name", "iconUrl", "link", "taskId", "trackData", "iconFallback" }. The
+ * icon is downloaded first; the answer comes when the launcher confirms the pin
+ * (ShortcutResultReceiver) or at once on a failure.
+ *
+ * "iconFallback" is optional. With "app", an icon that cannot be loaded is replaced by the host
+ * application's icon; with any other value, or none, the call fails.
  */
 @tracing.TraceMethod(method = "addToDesk", product = "pay")
 @JsApiExport
@@ -69,9 +73,10 @@
             deskCallback.onFailure("Pin shortcut is not supported")
             return
         }
-        // An empty iconUrl makes URL("") throw in the thread, so it ends in onIconFail rather than
-        // in the check above.
+        // An empty iconUrl makes URL("") throw in the thread, so it is treated as an icon that
+        // cannot be loaded rather than caught by the check above.
         val iconUrl = params?.optString("iconUrl").orEmpty()
+        val iconFallback = params?.optString("iconFallback").orEmpty()
         val onIconFail = IconLoadFailCallback(deskCallback)
         thread(name = "pay-add-to-desk") {
             val bitmap = try {
@@ -84,13 +89,16 @@
             // Building the shortcut and registering the receiver happen on the main thread, after
             // the download.
             Handler(Looper.getMainLooper()).post {
-                if (bitmap == null) {
+                // The fallback is consulted only when there is no bitmap to use.
+                val icon = bitmap?.let { IconCompat.createWithBitmap(it) }
+                    ?: createFallbackIcon(activity, iconFallback)
+                if (icon == null) {
                     onIconFail()
                     return@post
                 }
                 val shortcut = ShortcutInfoCompat.Builder(activity, shortcutId)
                     .setShortLabel(name)
-                    .setIcon(IconCompat.createWithBitmap(bitmap))
+                    .setIcon(icon)
                     .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                     .build()
                 val receiver = ShortcutResultReceiver(activity, deskCallback, shortcutId)
@@ -103,6 +111,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The icon to use when the page's own could not be loaded, or null if the page asked for no
+     * known fallback or the application declares no icon.
+     */
+    private fun createFallbackIcon(context: Context, iconFallback: String): IconCompat? {
+        if (iconFallback != ICON_FALLBACK_APP) {
+            return null
+        }
+        // 0 means the application has no icon, and is not a valid resource id.
+        val iconRes = context.applicationInfo.icon
+        if (iconRes == 0) {
+            return null
+        }
+        // The call goes on, so this log is the only trace of the icon that did not load.
+        Logger2.error("$TAG Icon not loaded, using the application icon")
+        return IconCompat.createWithResource(context, iconRes)
+    }
+
+    private companion object {
+        /**
+         * Value of "iconFallback" that asks for the host application's icon.
+         */
+        const val ICON_FALLBACK_APP = "app"
     }
 
     /**
